When the missed-call list is limited to today, it does not cope with the day changing. The date range is worked out separately for each request, so scrolling on after midnight asks for the next page of a different day's records and adds it to the old list. Returning to the screen the next morning also still shows yesterday's calls as if they were today's. All pages of one listing should cover the same day, and coming back to the screen on a later day with the switch on should reload the list. The unfiltered list should behave as it does now.

The today limit lives in buildQueryParams. When todayOnly is true, that method formats startTimeMillis and endTimeMillis as yyyy-MM-dd and sends them as startTime and endTime. Both values are read from the clock at the moment the parameters are built, so the meaning of "today" belongs to a single request. The listing on screen, however, is usually made of several requests that differ in currentPage and onlineStatus, and nothing ties their dates together.

Take a listing started at 23:50 on 2024-03-05 with the switch on. Its first request carries startTime 2024-03-05 and endTime 2024-03-06. If the user scrolls at 00:05, the present code sends currentPage 2 with startTime 2024-03-06 and endTime 2024-03-07. That is the second page of another listing, so the remaining records of 5 March are never fetched, and any early records of 6 March on page 1 are skipped as well. With the dates fixed when the listing starts, the same request carries 2024-03-05 and 2024-03-06 again, and paging continues where it left off.

The second gap is the list that stays on screen. If the app goes to the background that evening and comes back at 08:00, the fragment has no onResume of its own to notice the new day, so the calls of 5 March remain under a switch that promises today. After the change, onResume compares the stored 2024-03-05 with the current 2024-03-06, finds them different and calls refreshRecords. The new listing then asks for 2024-03-06 to 2024-03-07.

I fix the dates in refreshRecords because that is where a listing begins: it already resets currentPage to 1 and onlineStatus to 1. Changing the switch ends in refreshRecords too, since onCheckedChanged calls it after updating todayOnly. The stored dates therefore always match the switch by the time buildQueryParams reads them, and its todayOnly condition can stay. With the switch off, both dates become null and the request carries neither startTime nor endTime, as now.

An alternative is to keep the dates per request and restart the listing whenever a page is requested after midnight. I decide against it, because it would replace the list under the user's finger in the middle of a scroll. Finishing the day that was started is less surprising, and returning to the screen is a natural moment to replace the content. The consequence is that a screen left open across midnight keeps the old day until the user leaves and returns, pulls to refresh or toggles the switch.

The comparison has to use the formatted dates and not the raw values. startTimeMillis does not clear the milliseconds of the calendar, so two reads on the same day can differ, and comparing them would reload the list on almost every resume. The dates only differ when the day does. A small formatDate helper keeps the pattern and Locale.US in one place for the request and the comparison, so the format sent to the server does not change. I also correct the comment on startTimeMillis, because buildQueryParams no longer reads it directly.

The order inside onResume matters a little. I call super.onResume() first, so that any initialisation the base class may do there has finished before the check. If no refresh has run yet, listingStartDate is null and the method returns, which means the first opening does not trigger a second load. The stored date is set when a refresh starts and not when it succeeds, so a reload that fails is not repeated by the next resume on the same day; the user has to retry it, as with any other failed refresh.

A test should pin down three things with a controllable clock. Two requests of one filtered listing on either side of midnight must carry the same startTime and endTime. A resume on a later day with the switch on must start exactly one refresh with the new dates. A resume on the same day, or on any day with the switch off, must start none.

@@ -56,6 +56,14 @@
 
     private var todayOnly: Boolean = false
 
+    /**
+     * The startTime and endTime dates of the current listing, or null when it is not limited to
+     * today. refreshRecords fixes them, so every page of one listing covers the same day even when
+     * midnight passes between two requests.
+     */
+    private var listingStartDate: String? = null
+    private var listingEndDate: String? = null
+
     private val adapter: MissedAdapter by lazy { MissedAdapter() }
 
     /**
@@ -90,6 +98,17 @@
             else ColorRes.gray7
         )
         refreshRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A listing limited to today goes out of date at midnight, so it is loaded again when the
+        // user returns on a later day. The date is null before the first refresh and while the
+        // switch is off; neither case needs a reload.
+        val listedDate = listingStartDate ?: return
+        if (listedDate != formatDate(startTimeMillis)) {
+            refreshRecords()
+        }
     }
 
     override fun onDestroyView() {
@@ -231,22 +250,23 @@
         params["type"] = 1
         params["pageSize"] = pageSize
         params["onlineStatus"] = onlineStatus
-        // This adds today's date as startTime and the next day's date as endTime, both formatted
-        // as yyyy-MM-dd.
+        // This adds the day the listing was started on as startTime and the day after it as
+        // endTime, both formatted as yyyy-MM-dd.
         if (todayOnly) {
-            val pattern = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(pattern, Locale.US)
-            params["startTime"] = TimeUtils.millis2String(this.startTimeMillis, sdf)
-            params["endTime"] = TimeUtils.millis2String(this.endTimeMillis, sdf)
+            params["startTime"] = listingStartDate
+            params["endTime"] = listingEndDate
         }
         return params
     }
 
     /**
      * Every refresh restarts at page 1 of phase 1. Load more stays off while the request runs, and
-     * the result will replace the list.
+     * the result will replace the list. The dates of the today limit are fixed here, once for all
+     * pages of the listing.
      */
     private fun refreshRecords() {
+        listingStartDate = if (todayOnly) formatDate(startTimeMillis) else null
+        listingEndDate = if (todayOnly) formatDate(endTimeMillis) else null
         currentPage = 1
         onlineStatus = 1
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -254,8 +274,14 @@
         loadRecords()
     }
 
-    /**
-     * Gives local midnight at the start of today; buildQueryParams uses only its date part.
+    private fun formatDate(millis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return TimeUtils.millis2String(millis, sdf)
+    }
+
+    /**
+     * Gives local midnight at the start of today; only its date part is used. The milliseconds are
+     * not cleared, so two days are compared by their formatted dates and not by these values.
      */
     val startTimeMillis: Long
         get() {
